The blood pressure table for category standard 0 shows grade 2 as open-ended upward ("at least" its lower bound), even though grade 3 starts at a higher bound. So every reading in the grade 3 band also appears to qualify as grade 2, and the table contradicts itself in both the systolic and diastolic columns. Grade 2 should end where grade 3 begins, in both columns, so each reading falls into exactly one visible band. Only grade 3, the top band, should stay open-ended. The rows above already behave this way and should not change.

Today onActivityCreated fills the five rows from settings.getCategory(0). The normal row shows upper bounds through R.string.lessThan. The high row shows a systolic between range and a diastolic upper bound. Grade 1 shows between ranges for both readings. Grades 2 and 3 both use R.string.greaterThanEqual, with getSysGrade2L/getDiaGrade2L and getSysGrade3L/getDiaGrade3L respectively. The comment above the grade 2 cells says so directly: these rows are open-ended upward.

That is where the table stops being consistent. The lower rows tile the scale: normal runs up to SysNormalH, high is bounded by SysHighL and SysHighH, and grade 1 is bounded by its own L and H values. Grade 2, however, has no upper end on screen, and grade 3 starts somewhere inside the range grade 2 appears to claim. A user who looks up a reading in the grade 3 band finds two rows that both match, and nothing on screen says which one wins. The grades are meant to be disjoint bands with a colour each, so the display overstates grade 2.

The category only offers lower bounds for grades 2 and 3 here, and I do not want to rely on getters this class has never used. The natural upper bound for grade 2 is the start of grade 3, and the category already supplies it. So grade 2 should show the R.string.between pattern with its own lower bound first and one below the grade 3 lower bound second. That is the same lower-then-upper order the high and grade 1 rows already pass to between.

I use "one below" rather than the grade 3 bound itself because between is used with an inclusive-looking upper value elsewhere in this table. The high row ends at SysHighH and grade 1 starts at its own L value, which are probably consecutive whole mmHg values. Passing getSysGrade3L() itself would make the last grade 2 value coincide with the first grade 3 value, and the overlap would just shrink to one point. Subtracting 1 mirrors how the lower rows hand over from one band to the next. Because the subtraction is applied to the getter's own result and the difference goes into formatWithGrouping exactly as the other values do, the argument keeps whatever numeric type the getters already return.

There is an edge case to guard. If a category were configured with a grade 3 lower bound that is not above the grade 2 lower bound, "between Grade2L and Grade3L minus 1" would print a range whose upper end is below its lower end. In that case the cell should keep today's greaterThanEqual text rather than show nonsense. The check is a plain comparison of the two getters, done separately for systolic and diastolic, because a category may be consistent in one column and not the other. When grade 3 starts exactly one above grade 2, the range collapses to a single value shown as between that value and itself. That is odd-looking but still correct, so I leave it.

Take a category where getSysGrade2L is 140 and getSysGrade3L is 180. Today the grade 2 systolic cell is the greaterThanEqual pattern filled with 140, and grade 3 is the same pattern filled with 180, so a reading of 190 fits both rows as written. With the fix, the grade 2 cell becomes the between pattern filled with 140 and 179, grade 3 stays greaterThanEqual with 180, and 190 fits only grade 3. The diastolic column behaves the same way. If getDiaGrade2L were 90 and getDiaGrade3L 120, grade 2 would become between 90 and 119 instead of an open-ended 90.

For a degenerate category, say getSysGrade2L of 160 and getSysGrade3L of 160, the comparison fails. The grade 2 systolic cell then keeps the greaterThanEqual text with 160, exactly as today. Grade 3 is never touched: it remains the open-ended top band through greaterThanEqual with its own lower bound.

I considered giving grade 3 an upper bound as well, or adding a dedicated "at least X and below Y" resource. Grade 3 is the highest band, so nothing needs to end it. A new string resource would also mean adding translated text for every locale, whereas between already exists and already carries the two-number form this table uses. I also considered deriving grade 2's upper bound inside a small typed helper. But I do not want to commit to int or double for these getters from this class. Writing the expression inline keeps the types exactly as the getters define them, at the cost of a few repeated lines that match how every other row is written.

Nothing else in onActivityCreated changes. The name cells, the colour blending through ColorUtil.getBlendedColor with nightMode, and the setRowTextColor calls for every row stay as they are. The normal, high and grade 1 rows keep their current formats. onClick and the stored category type are unrelated to this display issue and stay untouched, as do the public view fields. CategoryBloodPressureActivity still just constructs the fragment, and it sees no difference.

Two comments become false and need mending. The note above grade 1 says grade 1 is the only row where both readings are shown as between ranges, which no longer holds once grade 2 normally uses between too. The note above the grade 2 cells says grades 2 and 3 are both open-ended. It should instead explain that grade 2 ends one below grade 3 and falls back to the open-ended form only when grade 3 does not start above it. A short comment before the grade 3 cells should state that it alone stays open-ended.

A test for this fragment should attach it with a category whose grade 2 and grade 3 lower bounds differ. It should assert that the grade 2 systolic and diastolic texts equal the between resource formatted with the grade 2 bound and the grade 3 bound minus one, and that grade 3 still uses greaterThanEqual. A second case should use equal or inverted bounds in one column only. It should check that this column falls back to greaterThanEqual while the other column still shows a between range.

The remaining risk is whether consecutive whole-number bounds hold for every category standard stored in settings. The lower rows suggest they probably do. If a standard defined grade 3 by a strict "greater than", the displayed grade 2 upper end would then be one lower than its real limit. I will check the category definitions before relying on that beyond standard 0.

@@ -137,7 +137,8 @@
         setRowTextColor(highRow, highNameView, highSysView, highDiaView, highLogicView, highColor, textColor);
 
         grade1NameView.setText(category.getNameGrade1());
-        // Grade 1 is the only row in this table where both readings are shown as between ranges.
+        // Grade 1 shows both readings as closed between ranges; grade 2 below does the same
+        // whenever grade 3 starts above it.
         grade1SysView.setText(
                 String.format(getString(R.string.between), TextNumberUtils.formatWithGrouping(category.getSysGrade1L(), 2),
                         TextNumberUtils.formatWithGrouping(category.getSysGrade1H(), 2))
@@ -151,21 +152,37 @@
                 grade1Color, textColor);
 
         grade2NameView.setText(category.getNameGrade2());
-        // Grades 2 and 3 show only lower bounds through greaterThanEqual, so these rows are
-        // open-ended upward.
-        grade2SysView.setText(
-                String.format(getString(R.string.greaterThanEqual),
-                        TextNumberUtils.formatWithGrouping(category.getSysGrade2L(), 2))
-        );
-        grade2DiaView.setText(
-                String.format(getString(R.string.greaterThanEqual),
-                        TextNumberUtils.formatWithGrouping(category.getDiaGrade2L(), 2))
-        );
+        // Grade 2 ends where grade 3 begins, so each reading is shown as a between range up to one
+        // below the grade 3 lower bound; only if grade 3 does not start above grade 2 does the cell
+        // fall back to the open-ended greaterThanEqual pattern.
+        if (category.getSysGrade3L() > category.getSysGrade2L()) {
+            grade2SysView.setText(
+                    String.format(getString(R.string.between), TextNumberUtils.formatWithGrouping(category.getSysGrade2L(), 2),
+                            TextNumberUtils.formatWithGrouping(category.getSysGrade3L() - 1, 2))
+            );
+        } else {
+            grade2SysView.setText(
+                    String.format(getString(R.string.greaterThanEqual),
+                            TextNumberUtils.formatWithGrouping(category.getSysGrade2L(), 2))
+            );
+        }
+        if (category.getDiaGrade3L() > category.getDiaGrade2L()) {
+            grade2DiaView.setText(
+                    String.format(getString(R.string.between), TextNumberUtils.formatWithGrouping(category.getDiaGrade2L(), 2),
+                            TextNumberUtils.formatWithGrouping(category.getDiaGrade3L() - 1, 2))
+            );
+        } else {
+            grade2DiaView.setText(
+                    String.format(getString(R.string.greaterThanEqual),
+                            TextNumberUtils.formatWithGrouping(category.getDiaGrade2L(), 2))
+            );
+        }
         int grade2Color = ColorUtil.getBlendedColor(category.getColorGrade2(), nightMode);
         setRowTextColor(grade2Row, grade2NameView, grade2SysView, grade2DiaView, grade2LogicView,
                 grade2Color, textColor);
 
         grade3NameView.setText(category.getNameGrade3());
+        // Grade 3 is the top band, so it alone stays open-ended upward through greaterThanEqual.
         grade3SysView.setText(
                 String.format(getString(R.string.greaterThanEqual),
                         TextNumberUtils.formatWithGrouping(category.getSysGrade3L(), 2))
